The dashboard's account-balance figure always sums the same three account types, fixed inside the view model's constructor. A business that keeps its money under other account types, or wants the card to cover only some of them, gets no say. Today's figure would silently leave accounts out or count ones it should not. The view model should let whoever builds it choose which account types feed that balance, keeping today's three as the default. It should reject an unusable choice at once rather than show a misleading number, and let the screen read back which types are being summed.

Right now the constructor builds the list of account types inline with ArraysKt.asList over three literal names. It passes that list straight to getBalanceForTypes on the repository, once cast to AccountingRepository. Nothing outside the constructor can influence that list, and nothing reads it back afterwards. It is a local variable that disappears once the flow is built. The other eight fields take no arguments at all, so this one query is the only place on the dashboard where the shown figure depends on a choice. That choice is buried.

What I want is for the view model to accept the account types as an input. The existing one-argument constructor must keep producing exactly what it produces today. The current callers are the Hilt switching provider and the generated-style factory, and both call new DashboardViewModel with a repository alone. So the single-argument constructor has to stay and keep its meaning. I will have it delegate with this(...) to a new two-argument constructor, passing a shared default list that holds the same three names in the same order. The defaults then live in one named place, a public static DEFAULT_ACCOUNT_BALANCE_TYPES, instead of inside the body. A module that wants different types can pass its own list.

I considered making the list mutable after construction, with a setter that swaps the query. That would mean accountBalances could no longer be a final field built once. I would also need a way to cancel one collection and start another inside viewModelScope. None of that is available from what this class already uses, and it changes the class's contract that every field is fixed at construction. A constructor input keeps that contract. Each screen builds its view model once anyway.

Validation matters here because the list goes into a query. An empty list would most likely turn into an empty IN clause or a query that sums nothing. The card would then show the zero starting value forever, and a user could not tell that from a genuinely empty ledger. A null or blank name would match nothing and silently drop from the total. So the two-argument constructor rejects a null list through Intrinsics.checkNotNullParameter, the same way it already rejects a null repository. It throws IllegalArgumentException for an empty list or for any null or blank entry. These checks run before the cast to AccountingRepository, so a bad list is reported before any query is built.

The list the caller hands in could be changed later by that caller. I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. That way the stored accountBalanceTypes, and the list given to getBalanceForTypes, cannot drift from what the flow was built with. The copy keeps the caller's order and any duplicates as given. I do not deduplicate, because whether a repeated type matters is the query's business, and I would rather not second-guess it. The same unmodifiable copy becomes the public accountBalanceTypes field, so the fragment can label the card with the types actually summed.

The old local variable was called accountTypes. The new parameter takes that name, so the local goes away, and getBalanceForTypes now receives this.accountBalanceTypes. The comment about the three Arabic names being passed unchanged becomes wrong: with a custom list there may be any number of names. I rewrite it to say that the caller's types, or the defaults, are what reach the query, and that this remains the only query taking an argument. The header comment says the class exposes nine fields. It now also exposes the list, so I reword it to say nine flow fields plus the account types in use.

Through the default path, the repository null check, the ClassCastException for a non-AccountingRepository, the shared 0.0 starting value and the order of the nine collectWithDispatcher calls all stay as they are. Other code reaches model.repository and casts it, and that field is untouched.

Take the default case, DashboardViewModel(repo). Today getBalanceForTypes gets a three-element list of the built-in names. Afterwards it gets DEFAULT_ACCOUNT_BALANCE_TYPES, which holds the same three names in the same order, and accountBalanceTypes equals that list. Now take DashboardViewModel(repo, a list holding only "بنك"). That call is impossible today. Afterwards, getBalanceForTypes receives a one-element list and accountBalances reflects that single type. Passing an empty list throws IllegalArgumentException with "accountTypes must not be empty". Passing a list containing "  " throws the message about null or blank names.

Two imports come in, java.util.ArrayList and java.util.Collections, both from the standard library. The default list is built with ArraysKt.asList exactly as the constructor builds it today, then wrapped unmodifiable so no caller can alter the shared default.

A test should pin down several things. The one-argument constructor passes a list equal to DEFAULT_ACCOUNT_BALANCE_TYPES to getBalanceForTypes. A custom list arrives in the same order. Mutating the caller's list after construction changes neither accountBalanceTypes nor what was queried. accountBalanceTypes rejects add. Empty lists, null entries, blank entries and a null list each fail before the repository is touched.

@@ -1,6 +1,8 @@
 /*
- * Exposes the dashboard figures read from the ledger as nine fields, all built once in the
- * constructor. Each comes from a query flow on the repository or its accounting DAO and is handed
+ * Exposes the dashboard figures read from the ledger as nine flow fields, plus the account types
+ * summed into accountBalances, all built once in the constructor. The account types default to
+ * DEFAULT_ACCOUNT_BALANCE_TYPES and may be chosen by the caller instead.
+ * Each flow comes from a query flow on the repository or its accounting DAO and is handed
  * to LedgerOperationsKt.collectWithDispatcher with the viewModelScope and a zero starting value of
  * matching shape, so all of them are tied to this view model's lifetime.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AccountingRepository;
@@ -45,24 +49,58 @@
         public final DelegatingFlow suppliersSummary;
 
         /**
+         * The account types whose balances are summed into accountBalances, in the order the
+         * caller gave them. This list cannot be modified.
+         */
+        public final List<String> accountBalanceTypes;
+
+        /**
+         * The account types summed into accountBalances when the caller names none.
+         */
+        public static final List<String> DEFAULT_ACCOUNT_BALANCE_TYPES = Collections.unmodifiableList(
+                        ArraysKt.asList(new String[] { "صندوق", "بنك", "أصول" }));
+
+        /**
          * Kept as the injected LedgerRepository; the constructor reaches the queries through its
          * AccountingRepository type.
          */
         public final LedgerRepository repository;
 
         public DashboardViewModel(LedgerRepository repository) {
+                this(repository, DEFAULT_ACCOUNT_BALANCE_TYPES);
+        }
+
+        /**
+         * Builds the dashboard with accountBalances summed over the given account types instead of
+         * DEFAULT_ACCOUNT_BALANCE_TYPES. The list is copied, so later changes to it do not affect
+         * this view model.
+         *
+         * @throws IllegalArgumentException if accountTypes is empty or holds a null or blank name
+         */
+        public DashboardViewModel(LedgerRepository repository, List<String> accountTypes) {
                 super();
                 // Rejects null before the cast below, since casting null would succeed and fail
                 // only later at the first query call.
                 Intrinsics.checkNotNullParameter(repository, "repository");
+                Intrinsics.checkNotNullParameter(accountTypes, "accountTypes");
+                // An empty list or an unusable name would leave the balance stuck at its starting
+                // value, indistinguishable from an empty ledger, so it is refused up front.
+                if (accountTypes.isEmpty()) {
+                        throw new IllegalArgumentException("accountTypes must not be empty");
+                }
+                for (String type : accountTypes) {
+                        if (type == null || type.trim().isEmpty()) {
+                                throw new IllegalArgumentException("accountTypes must not contain a null or blank name");
+                        }
+                }
                 this.repository = repository;
-                // The three Arabic account-type names are passed unchanged to getBalanceForTypes,
-                // the only query here that takes an argument.
-                List accountTypes = ArraysKt.asList(new String[] { "صندوق", "بنك", "أصول" });
+                // The caller's account-type names, or the defaults, are passed unchanged to
+                // getBalanceForTypes, the only query here that takes an argument.
+                this.accountBalanceTypes = Collections.unmodifiableList(new ArrayList<String>(accountTypes));
                 // The constructor requires an AccountingRepository. Any other LedgerRepository
                 // implementation throws ClassCastException here.
                 AccountingRepository obj = (AccountingRepository) repository;
-                Flow accountBalancesFlow = obj.getBalanceForTypes(accountTypes);
+                Flow accountBalancesFlow = obj.getBalanceForTypes(this.accountBalanceTypes);
                 // viewModelScope is cancelled when the view model is cleared, ending any work
                 // collectWithDispatcher starts in it; repeated getViewModelScope calls return that
                 // same scope.
